Token login and IdP login each carry their own copy of the reply handling, and the copies have drifted apart. When the socket hands back neither an exception nor a response, token login reports a code 3999 failure to its callback. IdP login instead throws inside the socket handler, so its callback never hears anything. IdP server failures are also built under the "tokenLogin" request name. Both logins should treat every reply the same way and fail through the callback, and each path should name its own request, so the two cannot drift apart again.

Today each login method passes an anonymous GamebaseApiCallback to socket.request, and each callback holds a full copy of the reply logic. First it tries to parse an AuthToken from response.getResponseData(). If the response is null, that call throws and the catch leaves authToken null. It then checks for a transport exception, an unsuccessful response and an unparsed body, and only calls onSuccess when a successful response gave a non-null token. The token login copy also has a separate branch for a null response with no exception. That branch logs a warning, builds a 3999 error with GamebaseError.newErrorWithAppendMessage, reports it through GamebaseInternalReportKt.reportInternal under "AuthLogin.loginWithGamebaseAccessToken", and calls onFailure with retry true and clearSession (false).

The IdP copy has no such branch. After the exception check it calls Preconditions.checkNotNull(response, "response"). If the socket ever delivers a null response with a null exception, that call throws inside onResponse, on whatever thread the socket runs its callbacks. The IdpLoginCallback is never called, and any caller waiting on it stalls. This is a real gap in the current lines, because the token path already treats the same situation as a normal, retryable failure.

The second drift is in the unsuccessful-response branch. The IdP copy passes the literal "tokenLogin" to GamebaseErrors.createException, the same request name the token copy uses. Its log line just above says "Request idpLogin failed", so the exception and the log disagree about which request failed. That mistake is easy to make when one block is pasted from the other, and it will recur as long as there are two copies.

A smaller awkwardness is in the token copy. Its local boolean named clearSession hides the class constant clearSession inside the same method where the constant is also used. It works, but a reader has to check which clearSession each line means.

I could patch the IdP callback in place: copy the null-response branch into it and change the string to "idpLogin". That fixes both symptoms and keeps the duplication, and the duplication is what caused them. Instead I want one private static method, handleLoginReply, that settles a reply for either request. It takes the request name for logs and the exception factory, the API name for the internal report, the response, the exception, and a small private receiver interface. The receiver's onFailure takes the token, the exception and both flags. Token login forwards all four to TokenLoginCallback. IdP login forwards only the token and the exception, because IdpLoginCallback has no flags.

I also considered making the shared method return an outcome object that each caller then dispatches. That adds a value type with nullable fields and a dispatch switch in both callers. The receiver interface is shorter and keeps the order of events the same: the method decides and calls exactly one receiver method, then returns. It also matches the file's existing style of anonymous inner classes.

The request names and report API names become private constants next to the existing public ones. I keep them private so that no name other files rely on changes. loginTag, loginClassName, keepSession and clearSession stay public with their current values. The token report API stays exactly "AuthLogin.loginWithGamebaseAccessToken". The IdP path gets its own report name, "AuthLogin.loginWithIdPCredential", so its missing-response reports can be told apart from token ones. Inside the shared method I rename the server-decided flag to resetProvider, which removes the shadowing.

Token login's behaviour stays the same in every branch. Take a transport exception with any body: the receiver gets onFailure(authToken, e, true, false), just as before. A null response with no exception still logs "GamebaseException is null but response is null, too!", builds code 3999 with that message, reports it under the same API name and delivers onFailure(null, exception, true, false). An unsuccessful reply with resetAuthToken true and resetLastLoggedInProvider false still gives onFailure(token, exception, true, false). The exception is still built under "tokenLogin", and the log text is still "Request tokenLogin failed (" plus the body and ")". A successful reply with an unparsable body still gives the 3999 "Failed to parse authToken." failure, and a good body still reaches onSuccess.

IdP login changes in two ways a caller can see. First, take a null response with a null exception. Today checkNotNull throws out of the handler and no callback runs. Afterwards the IdpLoginCallback receives onFailure(null, exception) with code 3999 and the message "GamebaseException is null but response is null, too!". The failure is also reported internally, which the IdP path never did before. Second, take an unsuccessful IdP reply. Today its exception is built with the request name "tokenLogin". Afterwards it is built with "idpLogin", which matches the log line. The log texts "Request idpLogin failed (...)" and "Request idpLogin successful" do not change, because the shared method builds them from the request name.

One side effect is that the shared method reads isResetAuthToken and isResetLastLoggedInProvider on unsuccessful IdP replies too, even though the IdP receiver drops them. These are probably plain getters on ApiResponse with no side effects, so reading them costs nothing. That is still worth a quick check in ApiResponse. The alternative is a flag that skips the reads, and that would make the shared method branch on which login is calling it, which I want to avoid.

Parsing still runs before any check, so failure callbacks can still carry a token the body held. This matters for unsuccessful replies whose body still parses. The existing comment that explains this moves into the shared method's doc comment. The file header currently lists the checks as a transport exception, an unsuccessful response and an unparsed body. It leaves out the missing-response check, which now applies to both methods, so I correct it and add that the two methods share the handling. The comment at the top of requestIdpLogin also needs a line saying that a missing response now reaches the callback. The comment on the session constants, which says clearSession is passed on transport errors, missing responses and unparsed bodies, stays true.

Nothing outside this class needs to change. The constructor and both public signatures are untouched, so the construction in GamebaseAuth and the test's calls with a guest token and with a provider configuration still compile and behave as before. The receiver interface and the helper are private, and the request objects are built exactly as today.

The tests should pin down the IdP edge. If the socket double calls back with a null response and a null exception, the IdpLoginCallback must get onFailure with a null token and a code 3999 exception, and nothing must throw out of onResponse. A second IdP case with an unsuccessful response should check that the exception now names idpLogin. For token login, one case should show the server flags passing through unchanged for an unsuccessful reply. Another should repeat the null-response case so that both paths are held to the same outcome.

@@ -3,7 +3,8 @@
  * each asynchronous reply to the caller's callback. Both methods build a request from their
  * arguments plus the server API version and app id fixed at construction. The reply handler first
  * tries to parse an AuthToken from the response body. It then checks, in order, for a transport
- * exception, an unsuccessful response and an unparsed body. Only a successful response with a
+ * exception, a missing response, an unsuccessful response and an unparsed body. Both methods share
+ * this handling, so every outcome reaches the caller's callback. Only a successful response with a
  * parsed token reaches onSuccess, and token login also tells the caller whether to retry and
  * whether to log out first.
  */
@@ -47,12 +48,32 @@
     public static final boolean clearSession = false;
 
     /**
+     * Request names used in log lines and passed to the exception factory, and the API names under
+     * which a missing response is reported internally.
+     */
+    private static final String tokenLoginRequestName = "tokenLogin";
+    private static final String idpLoginRequestName = "idpLogin";
+    private static final String tokenLoginReportApi = "AuthLogin.loginWithGamebaseAccessToken";
+    private static final String idpLoginReportApi = "AuthLogin.loginWithIdPCredential";
+
+    /**
      * The three fields are set once in the constructor and copied into every request built by
      * either method.
      */
     private final WebSocketManager socket;
     private final String serverApiVersion;
     private final String appId;
+
+    /**
+     * Receives the outcome that handleLoginReply settles for one reply. Token login forwards every
+     * argument; IdP login drops the two flags, which its callback does not carry.
+     */
+    private interface LoginReplyReceiver {
+        void onSuccess(@NonNull AuthToken authToken);
+
+        void onFailure(@Nullable AuthToken authToken, @NonNull GamebaseException exception,
+                       boolean retry, boolean clearSession);
+    }
 
     public AuthLoginImpl(
             @NonNull final WebSocketManager gamebaseWebSocket,
@@ -83,71 +104,20 @@
         socket.request(tokenLoginRequest, new GamebaseApiCallback() {
             @Override
             public void onResponse(final WebSocketClient webSocket, final ApiResponse response, final GamebaseException e) {
-                // Parsing runs before any check so that failure callbacks can still carry a token
-                // the body held; if response is null, getResponseData throws and the catch leaves
-                // authToken null.
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
-                } catch (Exception exception) {
-                    Logger.v(AuthLoginImpl.loginTag, exception.getMessage());
-                }
-
-                // A transport exception always reports retry true and logout false, whatever token
-                // was parsed.
-                if (e != null) {
-                    callback.onFailure(authToken, e, true, AuthLoginImpl.clearSession);
-                    return;
-                }
-
-                // With neither an exception nor a response there is nothing to inspect, so a code
-                // 3999 error is built, reported internally under the access-token login API name,
-                // and delivered as retryable without logout.
-                if (response == null) {
-                    Logger.w(AuthLoginImpl.loginTag,
-                            "GamebaseException is null but response is null, too!");
-                    GamebaseException gamebaseException = GamebaseError.newErrorWithAppendMessage(
-                            AuthLoginImpl.loginClassName,
-                            3999,
-                            "GamebaseException is null but response is null, too!");
-
-                    String api = "AuthLogin.loginWithGamebaseAccessToken";
-                    String errorMessage = "GamebaseException is null but response is null, too!";
-                    GamebaseInternalReportKt.reportInternal(api, errorMessage, gamebaseException, null);
-
-                    callback.onFailure(null, gamebaseException, true, AuthLoginImpl.clearSession);
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    Logger.v(AuthLoginImpl.loginTag,
-                            "Request tokenLogin failed (" + response.getResponseData() + ")");
-
-                    // Here the server decides both flags: retry comes from isResetAuthToken, and
-                    // the local clearSession, which hides the constant, comes from
-                    // isResetLastLoggedInProvider. For example, a reply with resetAuthToken true
-                    // and resetLastLoggedInProvider false yields onFailure(token, exception, true,
-                    // false).
-                    boolean retry = response.isResetAuthToken();
-                    boolean clearSession = response.isResetLastLoggedInProvider();
-
-                    GamebaseException gamebaseException = GamebaseErrors.createException(AuthLoginImpl.loginClassName,
-                            "tokenLogin", response);
-                    callback.onFailure(authToken, gamebaseException, retry, clearSession);
-                    return;
-                }
-
-                Logger.d(AuthLoginImpl.loginTag, "Request tokenLogin successful");
-                Logger.i(AuthLoginImpl.loginTag, "authToken received");
-                // If the body failed to parse, it is reported under code 3999 like the
-                // missing-response case, so onSuccess never receives null.
-                if (authToken == null) {
-                    callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(
-                            AuthLoginImpl.loginClassName, 3999, "Failed to parse authToken."),
-                            true, AuthLoginImpl.clearSession);
-                    return;
-                }
-                callback.onSuccess(authToken);
+                handleLoginReply(tokenLoginRequestName, tokenLoginReportApi, response, e,
+                        new LoginReplyReceiver() {
+                            @Override
+                            public void onSuccess(@NonNull final AuthToken authToken) {
+                                callback.onSuccess(authToken);
+                            }
+
+                            @Override
+                            public void onFailure(@Nullable final AuthToken authToken,
+                                                  @NonNull final GamebaseException exception,
+                                                  final boolean retry, final boolean clearSession) {
+                                callback.onFailure(authToken, exception, retry, clearSession);
+                            }
+                        });
             }
         });
     }
@@ -158,8 +128,9 @@
             @NonNull final AuthProviderCredential authProviderCredential,
             @NonNull final IdpLoginCallback callback
     ) {
-        // Unlike token login, failures here carry no retry or logout flags, only the token, if
-        // any, and the exception.
+        // The reply goes through the same handling as token login, so a missing response also
+        // reaches the callback as a code 3999 failure. Unlike token login, failures here carry no
+        // retry or logout flags, only the token, if any, and the exception.
         Logger.d(loginTag, "requestLoginWithIdPCredential()");
         Preconditions.checkNotNull(authProviderConfiguration, "authProviderConfiguration");
         Preconditions.checkNotNull(authProviderCredential, "authProviderCredential");
@@ -172,44 +143,90 @@
         socket.request(idpLoginRequest, new GamebaseApiCallback() {
             @Override
             public void onResponse(WebSocketClient webSocket, ApiResponse response, GamebaseException e) {
-                // As in token login, the body is parsed before any check so that failure callbacks
-                // can pass along a token; a null response leaves authToken null through the catch.
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
-                } catch (Exception exception) {
-                    Logger.v(AuthLoginImpl.loginTag, exception.getMessage());
-                }
-
-                if (e != null) {
-                    callback.onFailure(authToken, e);
-                    return;
-                }
-
-                // Without an exception, a null response throws here inside the handler instead of
-                // reaching the callback.
-                Preconditions.checkNotNull(response, "response");
-                if (!response.isSuccessful()) {
-                    Logger.v(AuthLoginImpl.loginTag,
-                            "Request idpLogin failed (" + response.getResponseData() + ")");
-
-                    GamebaseException gamebaseException = GamebaseErrors.createException(AuthLoginImpl.loginClassName,
-                            "tokenLogin", response);
-                    callback.onFailure(authToken, gamebaseException);
-                    return;
-                }
-
-                Logger.d(AuthLoginImpl.loginTag, "Request idpLogin successful");
-                Logger.i(AuthLoginImpl.loginTag, "authToken received");
-                // A successful reply whose body did not parse becomes a code 3999 failure, so
-                // onSuccess never receives null.
-                if (authToken == null) {
-                    callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(
-                            AuthLoginImpl.loginClassName, 3999, "Failed to parse authToken."));
-                    return;
-                }
-                callback.onSuccess(authToken);
+                handleLoginReply(idpLoginRequestName, idpLoginReportApi, response, e,
+                        new LoginReplyReceiver() {
+                            @Override
+                            public void onSuccess(@NonNull final AuthToken authToken) {
+                                callback.onSuccess(authToken);
+                            }
+
+                            @Override
+                            public void onFailure(@Nullable final AuthToken authToken,
+                                                  @NonNull final GamebaseException exception,
+                                                  final boolean retry, final boolean clearSession) {
+                                callback.onFailure(authToken, exception);
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * Settles one login reply for either request. The body is parsed first so that failure
+     * callbacks can still carry a token it held; if response is null, getResponseData throws and
+     * the catch leaves authToken null. The checks then run in order: a transport exception, a
+     * missing response, an unsuccessful response and an unparsed body. Only a successful response
+     * with a parsed token reaches onSuccess.
+     */
+    private static void handleLoginReply(
+            @NonNull final String requestName,
+            @NonNull final String reportApi,
+            @Nullable final ApiResponse response,
+            @Nullable final GamebaseException e,
+            @NonNull final LoginReplyReceiver receiver
+    ) {
+        AuthToken authToken = null;
+        try {
+            authToken = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
+        } catch (Exception exception) {
+            Logger.v(loginTag, exception.getMessage());
+        }
+
+        // A transport exception always reports retry true and logout false, whatever token was
+        // parsed.
+        if (e != null) {
+            receiver.onFailure(authToken, e, true, clearSession);
+            return;
+        }
+
+        // With neither an exception nor a response there is nothing to inspect, so a code 3999
+        // error is built, reported internally under the caller's API name, and delivered as
+        // retryable without logout.
+        if (response == null) {
+            final String errorMessage = "GamebaseException is null but response is null, too!";
+            Logger.w(loginTag, errorMessage);
+            GamebaseException gamebaseException = GamebaseError.newErrorWithAppendMessage(
+                    loginClassName, 3999, errorMessage);
+            GamebaseInternalReportKt.reportInternal(reportApi, errorMessage, gamebaseException, null);
+            receiver.onFailure(null, gamebaseException, true, clearSession);
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            Logger.v(loginTag, "Request " + requestName + " failed (" + response.getResponseData() + ")");
+
+            // Here the server decides both flags: retry comes from isResetAuthToken and
+            // resetProvider from isResetLastLoggedInProvider. For example, a reply with
+            // resetAuthToken true and resetLastLoggedInProvider false yields onFailure(token,
+            // exception, true, false).
+            boolean retry = response.isResetAuthToken();
+            boolean resetProvider = response.isResetLastLoggedInProvider();
+
+            GamebaseException gamebaseException = GamebaseErrors.createException(loginClassName,
+                    requestName, response);
+            receiver.onFailure(authToken, gamebaseException, retry, resetProvider);
+            return;
+        }
+
+        Logger.d(loginTag, "Request " + requestName + " successful");
+        Logger.i(loginTag, "authToken received");
+        // If the body failed to parse, it is reported under code 3999 like the missing-response
+        // case, so onSuccess never receives null.
+        if (authToken == null) {
+            receiver.onFailure(null, GamebaseError.newErrorWithAppendMessage(
+                    loginClassName, 3999, "Failed to parse authToken."), true, clearSession);
+            return;
+        }
+        receiver.onSuccess(authToken);
+    }
 }
